The list divider always reserves its gap and draws its line after every item, the last one included, and the line always runs across the full space between the list's paddings. Screens that want a line only between rows, or a line that lines up with indented row content, cannot get that from this class. Let whoever creates a divider choose to leave out the one after the last item, gap included, and to shorten the line by a given number of pixels at each end, for vertical and horizontal lists alike. Dividers created as they are today must look exactly the same.

The decoration has two halves that must agree: getItemOffsets reserves space next to an item, and the two draw methods paint into that space. For a vertical list getItemOffsets sets a bottom offset of mDividerHeight without looking at which item it was given. The draw loops run over every attached child in the same way, so the final row gets the same gap and the same line as any other. Besides a context, the constructor takes only an orientation, a thickness and a colour, so a screen has no way to ask for anything else.

The extent of the line is just as fixed. drawHorizontal goes from the left padding to the measured width minus the right padding, and drawVertical does the same with top and bottom. A screen could fake an indent by padding the list, but that moves the rows too. The indent has to belong to the line alone, which means adding it to those two bounds and leaving the offsets as they are. The strip beside a shortened line then stays unpainted and shows whatever is behind it.

Many screens build this divider inline with the four existing arguments, some with a 10dp grey band and some with a 1px line. They have to keep what they get now, so the four-argument constructor stays and delegates with zero insets and the last divider switched on. A second constructor takes the three extra values. I prefer that to setters because the settings are final today, and a decoration whose geometry can change after it is attached would need its list invalidated each time. Seven parameters is a lot, but the values are fixed at creation and never drift apart.

For the last item, both halves should ask one question in one place, so I want a small private check used by getItemOffsets and by both loops. If only the painting were skipped, an empty strip would remain under the last row. If only the offset were dropped, the line would still be painted just past the row's edge. The check needs the state, which onDraw already receives, so it gets passed on to the draw methods.

The obvious wrong answer is to stop the loop at childSize - 1. Child index is not item position: with 20 items and six rows attached, the child at index 5 is merely the lowest row on screen, and its line would vanish and reappear during scrolling. I compare the child's layout position with the item count from the state instead. Those two belong together, because both describe the data as of the layout being worked on, whereas the adapter's own count can already be ahead of it. When the last divider is wanted, the check returns before looking at any position, so existing dividers do no extra lookup.

Take a vertical list 1080px wide with no padding, three items, a 30px divider, and a last row whose bottom is at 600 with no margin. Today that row gets a bottom offset of 30, and its line spans 0 to 1080 horizontally and 600 to 630 vertically. With the last divider off, position 2 equals 3 - 1, so the offset is 0 and the loop skips the row. A middle row still gets its 30px. With insets of 40 and 20 its line runs from 40 to 1060, and through the old constructor it still runs from 0 to 1080.

One limit deserves a comment next to the parameter. RecyclerView caches the offsets of rows that are already attached, so after a fine-grained insert at the end, the row that used to be last can keep its zero offset until the decorations are invalidated. Removing the last row has the mirror effect, a leftover gap with no line in it. The decoration cannot force a refresh from inside a layout pass, so a screen that turns the last divider off and then changes the end of its list should call invalidateItemDecorations. Screens using the old constructor are unaffected, since their offsets never depend on position.

The insets are absolute: left and right in a vertical list, top and bottom in a horizontal one. Mirroring them for right-to-left layouts would be inconsistent while the divider of a horizontal list is always placed on the right of its item, so the comment spells out the sides. I also trust the values as the class already trusts its thickness. Insets that add up to more than the list's width are a caller's mistake.

Tests should pin the offsets first: a bottom offset on all three items through the four-argument constructor, then a zero offset only at position 2 with the last divider off. A recording canvas can check the bounds with and without insets in both orientations. The most valuable case is a list scrolled so that its last item is off screen, where every attached row must still have its line.

@@ -11,11 +11,15 @@
 
 /**
  * RecyclerView分割线：在每个item的下方（横向列表为右侧）留出dividerHeight像素，并用dividerColor填充
+ * 可选：分割线两端缩进，以及最后一个item不带分割线
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
+    private final boolean mShowLastDivider;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL或HORIZONTAL
@@ -23,6 +27,23 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL或HORIZONTAL
+     * @param dividerHeight   分割线宽度，单位px
+     * @param dividerColor    分割线颜色
+     * @param insetStart      分割线起始端缩进，单位px（竖向列表为左侧，横向列表为顶部）
+     * @param insetEnd        分割线末端缩进，单位px（竖向列表为右侧，横向列表为底部）
+     * @param showLastDivider 最后一个item是否带分割线；为false时，在列表末尾增删item后
+     *                        需调用RecyclerView.invalidateItemDecorations()刷新间距
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd, boolean showLastDivider) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        mShowLastDivider = showLastDivider;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +53,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -42,21 +67,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
+    }
+
+    /**
+     * 该item是否带分割线，留间距和绘制都以此为准
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     /**
      * 竖向列表：item下方的横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -67,12 +102,15 @@
     /**
      * 横向列表：item右侧的竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
